Editing a text form object cell fails when the grid sits in a window that is neither a Frame nor a Dialog, for example a JWindow used as a floating panel. The editor then throws a ClassCastException before its dialog exists, so the cell cannot be edited there at all. Editing should work in such windows too, with the dialog belonging to the closest Frame or Dialog that the window itself belongs to. Grids placed directly in a Frame or Dialog, and grids that are in no window yet, must behave as they do now.

getCellEditorComponent asks SwingUtilities.getWindowAncestor for the window around the grid and then splits two ways. If the result is a Frame, it is cast to Frame and given to the editor dialog. Everything else goes through the else branch, which casts to Dialog without checking. The comment above says as much: a window that is not a Frame is passed on as a Dialog.

That assumption does not hold for all of AWT. Frame and Dialog are both subclasses of Window, but so is JWindow, and a plain Window can be instantiated as well. getWindowAncestor stops at the first Window of any kind, so a grid inside one of these reaches the else branch with an object that is not a Dialog. The cast throws ClassCastException, the assignment to textFormObjectEditorDialog never happens, and populate is never reached. Nothing in these lines catches it, so the caller gets the exception instead of a component.

The information needed for a sensible result is already available. Every Window knows its owner through getOwner, and a floating window normally belongs to a Frame or Dialog, directly or through other windows. So I start with the window around the grid and, as long as it is neither a Frame nor a Dialog, move on to its owner. The first Frame or Dialog on that path becomes the parent. I put this in a small private method, findDialogOwner, so that getCellEditorComponent keeps its simple two-way choice and the else cast becomes safe: whatever is left there is a Dialog or null.

I consider two shorter routes and reject both. Handing the Window straight to a dialog constructor that accepts any Window does not help, because java.awt.Dialog rejects an owner that is neither a Frame nor a Dialog with an IllegalArgumentException; it would also need a constructor in TextFormObjectDialog that probably does not exist. Passing null whenever the window is of another kind avoids the exception, but the dialog then has no tie to the application window the user is working in and could end up behind it. Looking only for a Frame is wrong as well, since it would skip a Dialog that lies closer to the grid.

Take a grid in a JWindow that was created with a JFrame as its owner. Today window is the JWindow, the instanceof Frame test is false, and the cast to Dialog throws. With the new lookup the JWindow is passed over, getOwner gives the JFrame, the Frame branch runs, and the dialog is created with that JFrame as parent and populated. If a plain Window is owned by a JWindow that is owned by a JDialog, the loop takes two steps and the Dialog branch gets the JDialog, where today the same cast fails.

The existing cases keep their outcome. A grid directly in a JFrame or JDialog ends the loop before its first step, so the parent is the same object as now, and a Dialog is not traded for the Frame that owns it. A grid that is in no window gives null, which today falls into the else branch as a null Dialog; the loop stops on null at once and the same branch is taken. A plain Window with no owner also ends in null, so it is treated like that case instead of throwing. A JWindow built without an owner gets Swing's shared hidden frame, which is a Frame and therefore acceptable as a parent.

The loop always ends, because an owner is fixed when a window is constructed and the chain cannot lead back to itself. The signature of getCellEditorComponent stays the same, so callers need no adjustment. The comments that describe the owner as simply the grid's Frame or Dialog become inaccurate, so I bring them in line, and the description of the grid parameter now mentions that any kind of window is allowed.

A test should place a Grid in a JWindow owned by a JFrame, call getCellEditorComponent and check that the returned dialog's getOwner is that JFrame. A second case with a JWindow owned by a JDialog should expect the JDialog, which pins down that the nearest match wins. Two more, with the grid directly in a JFrame and directly in a JDialog, guard the present behaviour. These need a graphical environment, so they probably have to be skipped on a headless machine.

@@ -1,7 +1,8 @@
 /*
  * Lets a grid cell's text form object be edited in a modal-style dialog instead of in place.
  * getCellEditorComponent picks the cell's TextFormObject, or a new one, builds a dialog owned by
- * the grid's Frame or Dialog and populates it. Pressing OK validates the input, then stops
+ * the nearest Frame or Dialog around the grid and populates it. The grid may also sit in another
+ * kind of window, whose owners are then searched. Pressing OK validates the input, then stops
  * editing; cancel cancels editing. Either way the dialog is disposed. The edited object is read
  * back by getCellEditorValue via the dialog's update().
  */
@@ -86,7 +87,8 @@
 	 * 获取编辑的Component.
 	 * 
 	 * @param grid
-	 *            表格界面组件.
+	 *            表格界面组件, 可以位于任意类型的Window中,
+	 *            不限于Frame或Dialog.
 	 * @param cellElement
 	 *            所编辑的CellElement.
 	 * @return 编辑的Component.
@@ -100,13 +102,13 @@
 			value = new TextFormObject();
 		}
 
-		// The dialog's parent is the window that contains the grid; a window that is not a Frame
-		// is passed on as a Dialog.
-		Window window = SwingUtilities.getWindowAncestor(grid);
-		if (window instanceof Frame) {
-			textFormObjectEditorDialog = new TextFormObjectEditorDialog((Frame) window);
+		// Only a Frame or a Dialog can be the dialog's parent. An owner that is not a Frame is
+		// a Dialog here, or null when there is neither.
+		Window owner = findDialogOwner(grid);
+		if (owner instanceof Frame) {
+			textFormObjectEditorDialog = new TextFormObjectEditorDialog((Frame) owner);
 		} else {
-			textFormObjectEditorDialog = new TextFormObjectEditorDialog((Dialog) window);
+			textFormObjectEditorDialog = new TextFormObjectEditorDialog((Dialog) owner);
 		}
 
 		textFormObjectEditorDialog.populate((TextFormObject) value);
@@ -114,4 +116,23 @@
 		return textFormObjectEditorDialog;
 	}
 
+	/**
+	 * Finds the window that can own the editor dialog. The search starts at the window that
+	 * contains the grid and follows the window owners, so a grid in a JWindow gets the Frame or
+	 * Dialog that the JWindow belongs to.
+	 * 
+	 * @param grid
+	 *            the grid being edited.
+	 * @return the nearest Frame or Dialog, or null if the grid is in no window or no owner is of
+	 *         either kind.
+	 */
+	private Window findDialogOwner(Grid grid) {
+		Window window = SwingUtilities.getWindowAncestor(grid);
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+
+		return window;
+	}
+
 }
